When a manager posts a different event than a test expects, the helper that hands out events only does an unchecked cast. The test then dies with a bare ClassCastException at the assignment, which says nothing about what actually arrived, such as an error event and its contents. The shared sign-in step has the same problem: a failed login shows up as a cast error. Tests should be able to state which event type they expect next and get a clear assertion failure naming the event that came instead. Existing calls must keep working unchanged.

The base class queues every EventBus event in `mEvents`. `next()` waits through `Phone.waitFor("an event", ...)` and returns the head of the queue cast to `T`. That cast is unchecked. Because of erasure, `next()` itself never fails. The real type check happens at the caller's assignment or cast, for example `LoginResponse response = next();` inside `member()`. When the server answers with something else, say a `GeneralError`, the test fails with a ClassCastException. Its message only names the two classes. It does not show the event's contents, and it does not make clear that the problem is a wrong response and not a typing bug in the test.

`member()` is the clearest case. It underpins every authenticated test: orders and the store both call it. If registration or login is rejected, every such test fails with a cast error from the base class, and the reader has to dig for the actual response. The wait description is also generic ("an event"), so a timeout gives no hint of what the test was waiting for.

I want an overload `next(Class<T> type)` that waits the same way, takes the head of the queue and checks it with `type.isInstance`. If the check fails, it calls JUnit's `fail` with a message that names the expected type and the received event's class and `toString()`. If the check passes, it returns `type.cast(event)`, so the caller needs no cast. The wait description becomes "an event of type X", so a timeout also names what was expected. This needs a static import of `org.junit.Assert.fail`, which the JUnit dependency the class already uses provides.

I am keeping `next()` exactly as it is. Many tests write `((GeneralError) next()).getCode()` or assign `next()` to array types, and those must compile and behave as today. Adding an overload with a parameter does not affect resolution of the no-argument call. The other shape the code suggests is making `next()` itself smarter. That cannot work, because with erasure it never knows the target type. A class token is the only way to check at the point of removal.

Array types work too. `GetVehicleTncsResponse[].class` used with `isInstance` and `cast` behaves correctly, and `getSimpleName()` renders it as "GetVehicleTncsResponse[]", which reads fine in the message. EventBus never posts null, so the failure path can safely call `getClass()` on the event. I also report how many events are still queued after the failing one. That helps when an extra event arrives before the expected one, for example a stale response. A mismatched event is still removed from the queue before `fail`. That does not matter, because the test ends there.

In `member()`, the login step switches to `next(LoginResponse.class)`. The registration step keeps plain `next()`. Its response type is not pinned down in this class, and guessing one could break a flow that works today. The Javadoc on `next()` should point to the typed form. The class comment should mention that events can be checked by type, so it describes what the class offers.

Consider a login the server rejects with a `GeneralError`. Today `member()` throws a ClassCastException saying `GeneralError` cannot be cast to `LoginResponse`, from the assignment line. With the typed call, the test fails with "Expected an event of type LoginResponse but the next event was GeneralError <its toString> (0 more queued)". When login succeeds, both versions return the same `LoginResponse` object, and the token is set exactly as before. When no event arrives, the timeout from `Phone.waitFor` now mentions "an event of type LoginResponse" and not "an event".

A check of this helper should cover three cases. A matching event comes back as the same instance. A mismatched event produces an AssertionError whose message contains both class names. An untyped `next()` call still hands out events in posting order, interleaved freely with typed calls. The existing subclasses exercise the untyped path heavily already, and every test that goes through `member()` exercises the typed path.

@@ -1,4 +1,6 @@
 package com.privodor.sdk.cloud.server;
+
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -24,7 +26,7 @@
 
 /**
  * Runs the SDK's managers against the server stand-in on a free port and hands their EventBus
- * events to the test one at a time.
+ * events to the test one at a time, optionally checking that each one has the type the test expects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,11 +55,36 @@
         mServer.stop();
     }
 
-    /** The next event a manager posts; Volley delivers on the main looper, which Phone.waitFor runs. */
+    /**
+     * The next event a manager posts; Volley delivers on the main looper, which Phone.waitFor runs.
+     * Prefer {@link #next(Class)} when the expected type is known, for a readable failure.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T next() {
         Phone.waitFor("an event", () -> !mEvents.isEmpty());
         return (T) mEvents.remove(0);
+    }
+
+    /**
+     * The next event a manager posts, which must be of the given type. Any other event fails the
+     * test with its class and contents instead of a ClassCastException at the caller.
+     */
+    protected <T> T next(Class<T> type) {
+        Phone.waitFor(describeType(type), () -> !mEvents.isEmpty());
+        Object event = mEvents.remove(0);
+        if (!type.isInstance(event)) {
+            fail("Expected " + describeType(type) + " but the next event was " + describeEvent(event)
+                    + " (" + mEvents.size() + " more queued)");
+        }
+        return type.cast(event);
+    }
+
+    private static String describeType(Class<?> type) {
+        return "an event of type " + type.getSimpleName();
+    }
+
+    private static String describeEvent(Object event) {
+        return event.getClass().getSimpleName() + " " + event;
     }
 
     /** Registers a member (the seed has none), signs in and gives the SDK the token. */
@@ -66,7 +93,7 @@
                 "ravi@example.com", "9900112233", "secret1", "secret1", "KA0520190042"));
         next();
         AccountManager_.getInstance_(mApp).loginRequest(new LoginRequest("ravi@example.com", "secret1"));
-        LoginResponse response = next();
+        LoginResponse response = next(LoginResponse.class);
         CloudConfiguration_.getInstance_(mApp).setUserAuthToken(response.getAuthToken());
         return response;
     }
